The polling service is harder to read and change than its job warrants. The 15-second loop sits inside the push-settings reply handler, several conditions deep. The stored userId is read by the same code in two places. Notification titles come from a ten-branch if/else chain, and the notification defaults are assigned three times although only the last assignment counts. Please simplify these spots so that each rule is stated once and the loop can be read on its own. Behaviour must stay exactly as it is: when polling starts, its interval, every title, and the alerts.

The push-settings reply handler does two jobs at once. It decides whether polling should be on, and it also contains the whole loop: dropping an earlier loop, creating the Handler, defining the Runnable, checking connectivity and posting the first run. By the time the code reaches the call to initVisitTemplateNum it is inside a "200" check, an "on" check, a userId check, an anonymous Runnable and a network check. The decision is short and the loop is long, yet the loop hides the decision.

I want the handler to keep only the decision. The "on" check and the userId check have no else branch and nothing between them, so they collapse into one condition joined by &&. The order stays the same: status first, then the empty string, then null. With status "on" and userId "u1" the present code enters both ifs and starts the loop; the joined condition is true and starts it too. With status "on" and an empty or null userId, the present inner if fails and nothing starts, and the joined condition is false as well.

The loop itself moves into a private method, startPolling, on the service. I keep its statements in the same order because the order matters. The old Runnable is removed from the old Handler before either field is overwritten. Otherwise a repeated start would lose the only reference to the earlier loop and two loops would run side by side.

The thread is the point I check most carefully. A Handler made with the no-argument constructor binds to the looper of the thread that creates it. startPolling is called directly from the reply handler, so the Handler is still created on the thread that runs that callback, at the same moment as before. I reword the comment to say this, because "this callback" would no longer make sense once the code stands in its own method.

Inside the Runnable, postDelayed with 15000 still comes first, before the connectivity check. That is what keeps the loop alive when there is no network, so I must not tidy it to the end. I do simplify the check itself: the result is boxed into a Boolean, negated, and used once. Testing isConnectingToInternet directly and putting the poll in the first branch says the same thing. With a connection, both versions call initVisitTemplateNum; without one, both log the same tag and text.

handler and task stay public fields with the same names and types, and they are still assigned together. Whatever stops the loop probably removes task from handler through those fields, and that keeps working because nothing about them changes.

The second duplication is the stored userId. Both onStart and initVisitTemplateNum fetch the "userInfo" preferences in private mode and read "userId" with a null default. If the preferences name or the key ever changes, one place can be updated and the other missed, and the service would then check one value at start and send another when polling. A small readUserId method holds that lookup once.

I do not go further and drop the second read in favour of the field value from onStart. The comment at the poll states that the read is repeated so that a userId stored after the service started is used on the next request. Caching would look simpler but would change what the server is sent. Both callers therefore still perform a fresh read, and both still assign the result to the userId field.

The title chain is a lookup table written as control flow. Ten branches compare mTtype with a literal and assign a literal, and nothing else happens in any branch. A static map from msgTypeId to title states the same pairs in ten plain lines, and a new message type becomes one entry. A switch on strings would also work, but it would keep the control-flow shape and rely on a language level that I would have to check first, so I prefer the map.

Unlisted types need care, because the chain has no final else. For those types notificationTitle keeps the default it already holds. I therefore assign only when the map contains the type, rather than assigning the result of get outright, which would put null in the title. For msgTypeId "4" the chain fails its first test and matches its second, giving "检查报告单生成提醒"; the map holds the same text under "4". For "2" the chain matches nothing and the title stays "提醒消息"; the map has no "2", so the title stays the same. An empty type behaves like "2".

The keys stay strings. Parsing msgTypeId to a number would make "01" equal to "1" and would need handling for text that is not a number, neither of which happens today. The map is filled once in a static initialiser and only read afterwards, so a plain HashMap is enough. It needs two imports from java.util and nothing else.

The notification defaults are the smallest item but the most misleading one. The field is set to DEFAULT_SOUND, then to DEFAULT_VIBRATE, then to DEFAULT_ALL, each by plain assignment. A reader could take this for three settings adding up, but each one replaces the one before, and nothing reads the field in between. When notify is called it holds DEFAULT_ALL either way. Removing the first two assignments with their comments leaves the one that takes effect.

I considered a shared handler for server replies as well, since parsing the reply and testing for "200" probably recurs elsewhere in the service. I leave it out, because it would mean a new type around the request task for a modest gain, and the four simplifications here stand without it.

A test should pin down behaviour rather than structure. Each of the ten listed types should give its present title, while "2" and an empty type should give "提醒消息". A reply with status "on" should start polling only with a non-empty userId, and a second start should leave one loop running, not two. A poll without a network should still queue the next one 15000 ms later. Finally, a userId stored after the start should appear in the next request, and a posted notification should carry DEFAULT_ALL.

@@ -31,6 +31,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,6 +51,23 @@
 	 * instead of replacing the last one.
 	 */
 	private int ID = 0;
+
+	/**
+	 * Notification titles by msgTypeId. A type without an entry keeps the default title.
+	 */
+	private static final Map<String, String> TITLES = new HashMap<String, String>();
+	static {
+		TITLES.put("1", "候诊排队提醒");
+		TITLES.put("4", "检查报告单生成提醒");
+		TITLES.put("5", "检验报告单生成提醒");
+		TITLES.put("6", "取药窗口提醒");
+		TITLES.put("7", "门诊缴费提醒");
+		TITLES.put("8", "取检验报告单提醒");
+		TITLES.put("9", "预约检查提醒");
+		TITLES.put("10", "检验导诊提醒");
+		TITLES.put("11", "检查导诊提醒");
+		TITLES.put("12", "住院缴费提醒");
+	}
 
 	public Handler handler;
 	public PendingIntent pendingIntent;
@@ -81,10 +100,8 @@
 		loginDate = format.format(new Date());
 		// Set to the same instant as loginDate, so the first poll's nowTime equals the login time.
 		getMessageDate = format.format(new Date());
-		SharedPreferences preferences = getApplicationContext()
-				.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
 		// Null when no userId has been stored.
-		userId = preferences.getString("userId", null);
+		userId = readUserId();
 		JSONObject jo = new JSONObject();
 		try {
 			jo.put("userId", userId);
@@ -109,39 +126,9 @@
 						// below and leaves polling off.
 						if ("200".equals(ret)) {
 							String status = jo.getString("status");
-							if ("on".equals(status)) {
-								if (!"".equals(userId) && userId != null) {
-									// Removes a loop left by an earlier start so that repeated
-									// starts do not run two polls in parallel.
-									if (handler != null && task != null) {
-										handler.removeCallbacks(task);
-									}
-									// new Handler() binds to the looper of the thread running this
-									// callback, and every later run of task happens on that
-									// thread.
-									handler = new Handler();
-									task = new Runnable() {
-										@Override
-										public void run() {
-											// The next run is queued before any work is done, so
-											// polling goes on every 15000 ms even when there is no
-											// network or the request fails.
-											handler.postDelayed(this, 15000);
-											ConnectionDetector cd = new ConnectionDetector(
-													getApplicationContext());
-											Boolean isInternetPresent = cd
-													.isConnectingToInternet();
-											if (!isInternetPresent) {
-												Log.e("轮询网络状态提示：", "未连接网络！");
-											} else {
-												initVisitTemplateNum();
-											}
-										}
-									};
-									// post runs the first poll at once rather than after 15
-									// seconds.
-									handler.post(task);
-								}
+							if ("on".equals(status) && !"".equals(userId)
+									&& userId != null) {
+								startPolling();
 							}
 						}
 					} catch (JSONException e) {
@@ -156,6 +143,45 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+	}
+
+	/**
+	 * Returns the userId stored in the "userInfo" preferences, or null when none has been stored.
+	 */
+	private String readUserId() {
+		SharedPreferences preferences = getApplicationContext()
+				.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+		return preferences.getString("userId", null);
+	}
+
+	/**
+	 * 开始轮询未推送消息
+	 */
+	private void startPolling() {
+		// Removes a loop left by an earlier start so that repeated starts do not run two polls in
+		// parallel.
+		if (handler != null && task != null) {
+			handler.removeCallbacks(task);
+		}
+		// new Handler() binds to the looper of the calling thread, here the one that runs the
+		// push settings callback, and every later run of task happens on that thread.
+		handler = new Handler();
+		task = new Runnable() {
+			@Override
+			public void run() {
+				// The next run is queued before any work is done, so polling goes on every
+				// 15000 ms even when there is no network or the request fails.
+				handler.postDelayed(this, 15000);
+				ConnectionDetector cd = new ConnectionDetector(getApplicationContext());
+				if (cd.isConnectingToInternet()) {
+					initVisitTemplateNum();
+				} else {
+					Log.e("轮询网络状态提示：", "未连接网络！");
+				}
+			}
+		};
+		// post runs the first poll at once rather than after 15 seconds.
+		handler.post(task);
 	}
 
 	public class ConnectionDetector {
@@ -209,28 +235,10 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			// A type not listed here, such as "2" or an empty type, keeps the default title
+			// A type not listed in TITLES, such as "2" or an empty type, keeps the default title
 			// "提醒消息".
-			if ("1".equals(mTtype)) { // 候诊提醒
-				notificationTitle = "候诊排队提醒";
-			} else if ("4".equals(mTtype)) { // 检查报告单生成提醒
-				notificationTitle = "检查报告单生成提醒";
-			} else if ("5".equals(mTtype)) { // 检验报告单生成提醒
-				notificationTitle = "检验报告单生成提醒";
-			} else if ("6".equals(mTtype)) { // 取药窗口提醒
-				notificationTitle = "取药窗口提醒";
-			} else if ("7".equals(mTtype)) { // 门诊缴费提醒
-				notificationTitle = "门诊缴费提醒";
-			} else if ("8".equals(mTtype)) { // 取检验报告单提醒
-				notificationTitle = "取检验报告单提醒";
-			} else if ("9".equals(mTtype)) { // 预约检查提醒
-				notificationTitle = "预约检查提醒";
-			} else if ("10".equals(mTtype)) { // 检验导诊提醒
-				notificationTitle = "检验导诊提醒";
-			} else if ("11".equals(mTtype)) { // 检查导诊提醒
-				notificationTitle = "检查导诊提醒";
-			} else if ("12".equals(mTtype)) { // 住院缴费提醒
-				notificationTitle = "住院缴费提醒";
+			if (TITLES.containsKey(mTtype)) {
+				notificationTitle = TITLES.get(mTtype);
 			}
 			Intent intent = new Intent(this, RemindDetailActivity.class);
 			intent.putExtra("contents", contents);
@@ -256,10 +264,6 @@
 			// notification when it is tapped.
 			notification.flags = Notification.FLAG_NO_CLEAR;
 			notification.flags |= Notification.FLAG_AUTO_CANCEL;
-			// 声音提示
-			notification.defaults = Notification.DEFAULT_SOUND;
-			// 振动提示
-			notification.defaults = Notification.DEFAULT_VIBRATE;
 			// 全部默认提示
 			notification.defaults = Notification.DEFAULT_ALL;
 
@@ -275,11 +279,9 @@
 	@SuppressLint("SimpleDateFormat")
 	private void initVisitTemplateNum() {
 		JSONObject jo = new JSONObject();
-		SharedPreferences preferences = getApplicationContext()
-				.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
 		// userId is read again on every poll, so a userId stored after the service started is used
 		// on the next request.
-		userId = preferences.getString("userId", null);
+		userId = readUserId();
 		try {
 			jo.put("userId", userId);
 			jo.put("loginTime", loginDate); // 登录时间
